The social widget test checks far less than it seems to. When the game server's answer never brings fresh social data, the wait helper just times out, and the next assertions may pass on stale data. Before the inbox opens, nothing confirms that the server holds the request, gift and call for help. Afterwards, nothing confirms that the server dropped them or recorded 98 as a neighbour. Only the first neighbour is ever gifted. The test should pin down each answer's refresh, the server state on both sides of the inbox, and gifting of both neighbours.

The test seeds the local server with three pieces of social state. Player 98 sends an invite request to this player. Player 99 sends a gift of five gold and a call for help. The test then opens the social widget and answers the inbox entries one at a time, checking `User.socialNotificationCount` as it drops from 3 to 0. Last, it presses the gift button once and checks that 98 received the helper collectable and can no longer be gifted.

The first weakness is the `answered` helper. It presses a widget and runs frames until `SocialNeighbor.all` points to a different list object, for at most twenty seconds. Its comment says plainly that after that it simply returns and the caller's assertions decide. Several of those assertions only read client state, such as `User.socialNotificationCount` or `SocialNeighbor.all.size()`. If the refresh never arrived, they are checked against whatever the client held before.

Take the first call, on the HUD social button. Suppose the server's answer does not come back within twenty seconds, but the count already happened to be 3 and the list held one neighbour. Today the test goes on and passes, even though nothing came from the server. I want `answered` to say whether the refresh arrived, and I want every call in this test to assert it.

Changing the return type from `void` to `boolean` keeps the other test compiling and behaving as before. It calls `answered` as a statement and ignores the result, so for that caller the helper still just returns after the timeout, and its own assertions decide. The comment inside the helper has to change too. It must say that the helper now returns false after twenty seconds, and that callers ignoring the result leave the decision to their assertions. The doc comment gains a sentence on the return value. I make the helper report rather than throw, because throwing would change what the other test gets today.

The second weakness is that the seeding calls are never checked. `social(...)` is called for its side effect and its result is dropped. If the server refused the invite request or the gift, the inbox would show fewer entries, and the failure would surface later as a confusing count mismatch.

Before the inbox opens, I query `/social/more_notifications` for this player. I assert one pending neighbour whose `networkUserId` is "98", and one pending gift whose `giftId` is "gold". I also assert that 99 holds exactly one pending helper. The other test already compares a `networkUserId` with this player's id as a string, so wrapping it in `String.valueOf` and comparing with "98" matches how it is used. The helper check for 99 mirrors the existing read of `pendingHelpers[0]` after the call for help is answered. With a freshly started server there should be just that one entry, though I still have to confirm the server keeps nothing over from earlier runs.

Third, accepting 98's request is checked only through the client's list size, which goes from 1 to 2. That proves the client got a longer list, but not that the server recorded 98 as this player's neighbour. The server's answer carries a `neighbors` array of `SocialNeighbor`, which the other test already iterates for player 91. So right after the size check I walk this player's neighbours on the server and assert that one of them has `userId` 98. A plain loop with a flag is enough, and it needs no new imports.

After the last inbox entry is answered, the test checks the helper status and sender on 99's side. It never checks that this player's own pending lists are empty. The gift was already confirmed gone after `okay_1`. The pending neighbour request is never confirmed gone. A server that accepted the request but left it pending would show the invite again the next time the inbox opens. So after the helper assertions I assert that this player has no pending neighbours and still no pending gifts.

The fourth gap is at the end. The existing comment says the second neighbour can still be gifted, and `canGift` on it is asserted true, but no gift to it is ever sent. I extend the scenario with a second press on `GIFT_NEIGHBOR_BUTTON`. The friends view probably still offers the button, since a giftable neighbour remains and the existing assertions expect exactly that.

Before that press, I read the second neighbour's pending gift count into `earlier`, using its `userId` from `SocialNeighbor.all.get(1)`. I take the count at this point, after the first press, because I do not know what that neighbour held before the test began. After the press and thirty frames I check four things. 98 still has exactly one pending gift, so the second press did not go to 98 again. The second neighbour's pending gifts grew by exactly one. The new entry at index `earlier` is `Config.SOCIAL_NEIGHBOR_HELPER_COLLECTABLE`. Neither neighbour can be gifted any more.

Reading the new entry at index `earlier` assumes the server appends pending gifts in arrival order. That is probably so, given that the existing check reads 98's only gift at index 0, but it is worth confirming against the server.

Here is a worked example. Say the second neighbour holds no pending gifts when `earlier` is read, so `earlier` is 0. Today nothing more happens, and the test ends with `canGift` true for that neighbour. With the new lines, the second press must leave 98's pending gifts at length 1. It must make the second neighbour's `pendingGifts.length` equal 1, with `pendingGifts[0].giftId` equal to the helper collectable. It must also make `canGift` false for both. If the button instead gifted 98 twice, the first of those checks would fail with 2 against the expected 1.

None of the existing assertions is dropped or loosened; they only gain company. The header comment describes the scenario, so it must now mention the server checks before and after the inbox and the gifting of both friends. It also still mentions that the other test shares `answered` and `social`. The two `answered(town, "okay_0")` lines are identical, so each wrap has to be anchored on its surrounding comment. All the new calls go through `social`, `town.press`, `town.frames`, `KiwiGame.uiStage.getWidget` and `SocialNetwork.canGift`, exactly as the file already uses them. No import changes are needed: `AllNeighborsDetail`, `SocialNeighbor` and `assertTrue` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Runs the social inbox against the local game server. The server first gets an invite request
- * from player 98 and a gift of 5 gold and a call for help from player 99. The inbox is then
- * answered one entry at a time while the notification count drops from 3 to 0. Last, the first
- * friend is gifted, and only the other can still be gifted. SocialInviteTest uses answered and
+ * from player 98 and a gift of 5 gold and a call for help from player 99, and the test checks
+ * that the server holds all three before the inbox is opened. The inbox is then answered one
+ * entry at a time while the notification count drops from 3 to 0, and each answer must bring
+ * the social data afresh. Afterwards the server holds no pending request or gift for this
+ * player and lists 98 among its neighbours. Last, both friends are gifted in turn: each gets the
+ * helper collectable once, and neither can be gifted again. SocialInviteTest uses answered and
  * social too.
  */
 package com.draviria.animaltown.ui.social;
@@ -36,16 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w800dp-h480dp-land")
 public class SocialWidgetTest {
-	/** Presses the widget once it shows, then runs frames until the game server's answer has brought the social data afresh (twenty seconds at most). */
-	static void answered(Town town, String name) throws Exception {
+	/**
+	 * Presses the widget once it shows, then runs frames until the game server's answer has brought
+	 * the social data afresh (twenty seconds at most). Returns whether that happened in time.
+	 */
+	static boolean answered(Town town, String name) throws Exception {
 		// The list is compared by reference below, so the wait ends when SocialNeighbor.all points
-		// to any other list object, even one with equal contents. After 20 seconds it simply
-		// returns, and the caller's assertions decide.
+		// to any other list object, even one with equal contents. After 20 seconds it gives up and
+		// returns false; callers that ignore the result leave the decision to their assertions.
 		List<SocialNeighbor> before = SocialNeighbor.all;
 		town.press(town.shown(name));
 		for (long end = System.currentTimeMillis() + 20000; SocialNeighbor.all == before && System.currentTimeMillis() < end;) {
 			town.frames(1);
 		}
+		return SocialNeighbor.all != before;
 	}
 
 	/**
@@ -72,32 +79,50 @@
 			social("/neighbors/invite_requests?user_id=98&neighbor_ids=" + me);
 			social("/social/gift_neighbors?user_id=99&neighbor_ids=" + me + "&gift_id=gold&quantity=5");
 			social("/social/neighbor_helper_request?user_id=99&asset_id=bridge&quantity=2");
+			// Before the inbox is opened, the server holds 98's request and 99's gold for this
+			// player, and 99's single call for help.
+			AllNeighborsDetail pending = social("/social/more_notifications?user_id=" + me);
+			assertEquals(1, pending.pendingNeighbors.length);
+			assertEquals("98", String.valueOf(pending.pendingNeighbors[0].networkUserId));
+			assertEquals(1, pending.pendingGifts.length);
+			assertEquals("gold", pending.pendingGifts[0].giftId);
+			assertEquals(1, social("/social/more_notifications?user_id=99").pendingHelpers.length);
 			town.closePopups();
 			User.updateResourceCount(DbResource.Resource.XP, 30);
 			town.frames(10);
 			town.closePopups();
 
-			answered(town, WidgetId.HUD_SOCIAL_BUTTON.getName());
+			assertTrue(answered(town, WidgetId.HUD_SOCIAL_BUTTON.getName()));
 			PopUp widget = PopupGroup.findPopUp(WidgetId.SOCIAL_WIDGET);
 			assertEquals(3, User.socialNotificationCount);
 			assertEquals(1, SocialNeighbor.all.size());
 			town.press(KiwiGame.uiStage.getWidget(widget, WidgetId.SOCIAL_INBOX));
 			// okay_1 on the first entry takes the gift, and this player's pending gifts on the
 			// server drop to none.
-			answered(town, "okay_1");
+			assertTrue(answered(town, "okay_1"));
 			assertEquals(2, User.socialNotificationCount);
 			assertEquals(0, social("/social/more_notifications?user_id=" + me).pendingGifts.length);
-			// Accepting 98's request raises the neighbour count from 1 to 2.
-			answered(town, "okay_0");
+			// Accepting 98's request raises the neighbour count from 1 to 2, and the server lists
+			// 98 among this player's neighbours.
+			assertTrue(answered(town, "okay_0"));
 			assertEquals(1, User.socialNotificationCount);
 			assertEquals(2, SocialNeighbor.all.size());
+			boolean listed = false;
+			for (SocialNeighbor neighbor : social("/social/more_notifications?user_id=" + me).neighbors) {
+				listed |= neighbor.userId == 98;
+			}
+			assertTrue(listed);
 			// Answering 99's call for help leaves its helper entry in the HELPERSENTFROMREQUEST
 			// state, with this player as the sender.
-			answered(town, "okay_0");
+			assertTrue(answered(town, "okay_0"));
 			assertEquals(0, User.socialNotificationCount);
 			PendingSocialNbrHelper help = social("/social/more_notifications?user_id=99").pendingHelpers[0];
 			assertEquals(PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENTFROMREQUEST, help.getStatus());
 			assertEquals(me, String.valueOf(help.sender.userId));
+			// With the inbox empty, the server holds no pending request or gift for this player.
+			AllNeighborsDetail answeredAll = social("/social/more_notifications?user_id=" + me);
+			assertEquals(0, answeredAll.pendingNeighbors.length);
+			assertEquals(0, answeredAll.pendingGifts.length);
 
 			town.press(KiwiGame.uiStage.getWidget(widget, WidgetId.SOCIAL_FRIENDS));
 			town.press(KiwiGame.uiStage.getWidget(widget, WidgetId.GIFT_NEIGHBOR_BUTTON));
@@ -109,6 +134,18 @@
 			assertEquals(Config.SOCIAL_NEIGHBOR_HELPER_COLLECTABLE, social("/social/more_notifications?user_id=98").pendingGifts[0].giftId);
 			assertFalse(SocialNetwork.canGift(first));
 			assertTrue(SocialNetwork.canGift(SocialNeighbor.all.get(1)));
+			// A second press passes over 98 and gifts the other neighbour once, after which
+			// neither neighbour can be gifted today.
+			SocialNeighbor second = SocialNeighbor.all.get(1);
+			String secondGifts = "/social/more_notifications?user_id=" + second.userId;
+			int earlier = social(secondGifts).pendingGifts.length;
+			town.press(KiwiGame.uiStage.getWidget(widget, WidgetId.GIFT_NEIGHBOR_BUTTON));
+			town.frames(30);
+			assertEquals(1, social("/social/more_notifications?user_id=98").pendingGifts.length);
+			assertEquals(earlier + 1, social(secondGifts).pendingGifts.length);
+			assertEquals(Config.SOCIAL_NEIGHBOR_HELPER_COLLECTABLE, social(secondGifts).pendingGifts[earlier].giftId);
+			assertFalse(SocialNetwork.canGift(first));
+			assertFalse(SocialNetwork.canGift(SocialNeighbor.all.get(1)));
 		} finally {
 			Town.stopServer();
 		}
